An audio room ignores Bluetooth headsets. It opens on the loudspeaker, and the only thing that changes this is plugging or unplugging a wired headset, so someone wearing Bluetooth earbuds has the conversation played aloud to everyone nearby. The room should use a wired headset if one is plugged in, otherwise a connected Bluetooth headset that can carry voice, otherwise the loudspeaker. It should follow headsets that connect or disconnect while the screen is open, fall back to the loudspeaker if the Bluetooth link cannot be established, and release Bluetooth when the room is closed for good.

The present routing knows two outcomes, speaker on and speaker off. `setupAudioRoute` saves the old speaker and mic states, then calls `setSpeakerphone(true)` without looking at what is connected. After that, only the headset receiver touches the route: state 0 turns the speaker on and state 1 turns it off. Nothing in that path asks whether a Bluetooth headset is present, so the loudspeaker wins every time no cable is plugged in.

The unplug case makes it worse. A user with earbuds connected who pulls out a wired headset gets state 0, and the receiver answers with `setSpeakerphone(true)`. The code treats "no cable" as "use the loudspeaker", and that assumption is the root of the problem. The fix is to separate the facts (is a cable plugged in, is there a Bluetooth headset) from the decision, and to make the decision in one place.

So I want a single `applyAudioRoute` that every event calls. It tries Bluetooth only when `wiredHeadsetPlugged` is false; if Bluetooth is not taken, it closes any Bluetooth route of ours and sets the speakerphone to the negation of `wiredHeadsetPlugged`. Wired comes first because plugging in a cable is a deliberate act, and because a plugged cable already takes the sound away from the loudspeaker today.

I considered handling Bluetooth inside the receiver's `when` branches, but each branch would then need to know about the other device, and `setupAudioRoute` would need a third copy of the rule. I also considered replacing the wired broadcast entirely with an `AudioDeviceCallback`. That callback needs API 23, and the broadcast already works for wired headsets, so I keep the broadcast and use the callback only for Bluetooth.

Opening Bluetooth differs by platform version. From API 31, `setCommunicationDevice` takes a device from `availableCommunicationDevices`, and its boolean result tells me whether the request was accepted. Below that, the tool is `startBluetoothSco` together with `isBluetoothScoOn`, with the speakerphone switched off first because it competes for the same communication route. Below API 23 there is no device list to consult, so those phones keep choosing between the cable and the loudspeaker.

Only devices that carry voice in both directions count: `TYPE_BLUETOOTH_SCO` and `TYPE_BLE_HEADSET`. A Bluetooth speaker that only offers media playback has no microphone link for communication mode, so the room stays on the loudspeaker for it. On API 31 and later a headset can also vanish between being listed and being requested, in which case the platform may throw `IllegalArgumentException`; I treat that as a refusal, and the loudspeaker takes over.

Take an API 33 phone with earbuds connected and nothing plugged in. Under the present lines, `setupAudioRoute` turns the loudspeaker on, and the sticky `ACTION_HEADSET_PLUG` with state 0 turns it on again. Under the new lines, `wiredHeadsetPlugged` is false, the earbuds are found and accepted, and `applyAudioRoute` returns before touching the speakerphone. The sticky state 0 reaches the same decision, so the route holds.

Now a wired headset is plugged in during that room, so the receiver gets state 1. Today that means `setSpeakerphone(false)`, and the new code ends with the same call, but it first closes the Bluetooth route. Pulling the cable out gives state 0: today the loudspeaker comes on, while the new code goes back to the earbuds. With no Bluetooth device around, states 0 and 1 still give speaker on and speaker off, and a missing extra of -1 is still ignored.

The SCO link is opened asynchronously, so `startBluetoothSco` returning proves nothing. If the link goes from connecting (2) to disconnected (0), I mark it as failed and choose again, which lands on the loudspeaker. `bluetoothLinkFailed` stays set until a Bluetooth device connects or leaves; otherwise the next headset broadcast would retry a link that has just failed. This state broadcast is sticky, so its first delivery may describe an old attempt, and I skip it using `isInitialStickyBroadcast`.

Startup order matters too. If the route were chosen before anything was known about the cable, a user with both headsets would get a brief Bluetooth link that the sticky broadcast then tears down. Reading `isWiredHeadsetOn` before the first choice avoids that, and the broadcast still confirms or corrects the result. I also set communication mode before choosing the route, since the voice link belongs to that mode.

The minimise path below API 26 closes the screen with `leaving` set, and `onDestroy` returns early so the running session keeps its route. The Bluetooth link must therefore survive too, and the next screen must know that it exists, or it would start a second one and later stop only one. That is why `bluetoothRouteOpen` sits in the companion beside `leaving`. The platform counts link requests per `AudioManager` instance, so I take the instance from `applicationContext`, which both screens share.

For the same reason, `onDestroy` should stop fetching its own `AudioManager` and use the field. Releasing the link through a different instance would not match the request, and neither would `abandonAudioFocus`. The device callback is unregistered on every destroy, beside the headset receiver, whereas the Bluetooth route is closed only after the `leaving` check and before the saved speaker state is written back. While such a minimised room has no screen, nothing follows device changes; that is already true of wired headsets, and the next launch chooses again.

Other code in the program starts this activity, calls its participant methods and finishes it, and none of those entry points change. One thing still has to be checked on a device: the call library probably handles some audio routing of its own, and if it selects an output when the session connects, it could override this choice, just as it could override the loudspeaker today.

Tests should pin the decision for the four combinations of cable and Bluetooth headset, plus the transitions: the cable pulled with earbuds connected, the earbuds lost mid-room, and a failed link ending on the loudspeaker. Two lifecycle cases matter as well: a normal close releases the link and restores the saved speaker state, and a minimise followed by a rejoin does not call `startBluetoothSco` twice. The headset and SCO broadcasts can be simulated, while real link behaviour needs a manual check on one phone below API 31 and one at or above it.

@@ -5,7 +5,8 @@
  * audience list, kept current by RoomEventCollector as it collects the session's event flow. The
  * companion flags muted and leaving outlive the activity, so a screen closed with the session
  * still running can reattach on the next launch. Picture-in-picture registers receivers for its
- * mute and exit actions, and the audio route is switched on create and restored on destroy.
+ * mute and exit actions. The audio route is chosen on create (wired headset, then Bluetooth
+ * headset, then loudspeaker), chosen again as headsets come and go, and restored on destroy.
  */
 package com.community.activities
 
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.Icon
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -75,6 +78,18 @@
     private var muteUnmuteReceiver: BroadcastReceiver? = null
     private var disconnectReceiver: BroadcastReceiver? = null
     private var headsetReceiver: BroadcastReceiver? = null
+    private var audioDeviceCallback: AudioDeviceCallback? = null
+
+    /**
+     * Last known state of a wired headset; while true it is preferred to any Bluetooth headset.
+     */
+    private var wiredHeadsetPlugged = false
+
+    /**
+     * Set when a Bluetooth voice link could not be opened, so the room stays on the loudspeaker
+     * until a Bluetooth headset connects or leaves.
+     */
+    private var bluetoothLinkFailed = false
 
     /**
      * Set false by RoomEventCollector on a Reconnecting event and back to true by
@@ -123,6 +138,12 @@
 
         /* Set when the screen was closed with the session kept running, so the next launch rejoins it */
         var leaving = false
+
+        /**
+         * True while the room holds a Bluetooth route. Kept here because the route stays open when
+         * leaving is set, and the screen that rejoins must not open a second one.
+         */
+        private var bluetoothRouteOpen = false
     }
 
     /**
@@ -321,19 +342,20 @@
 
                 val action = intent.action
                 // ACTION_HEADSET_PLUG is a sticky broadcast, so registration delivers the current
-                // state at once and can override the speakerphone default from setupAudioRoute.
-                // State 1 (plugged) turns the speaker off, 0 turns it on, and a missing extra (-1)
-                // is ignored.
+                // state at once and confirms or corrects the choice made in setupAudioRoute.
+                // State 1 is plugged, 0 is unplugged, and a missing extra (-1) is ignored.
                 if (Intent.ACTION_HEADSET_PLUG == action) {
                     val state = intent.getIntExtra("state", -1)
                     when (state) {
                         0 -> {
                             Log.d(TAG, "onReceive: microphone not plugged in")
-                            setSpeakerphone(true)
+                            wiredHeadsetPlugged = false
+                            applyAudioRoute()
                         }
 
                         1 -> {
-                            setSpeakerphone(false)
+                            wiredHeadsetPlugged = true
+                            applyAudioRoute()
 
                             Log.d(TAG, "onReceive: microphone plugged in")
                         }
@@ -341,6 +363,10 @@
                         else -> {
                         }
                     }
+                } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED == action) {
+                    // Also sticky, but its first delivery may describe an earlier link.
+                    if (!isInitialStickyBroadcast)
+                        onScoStateChanged(intent)
                 }
             }
         };
@@ -424,7 +450,7 @@
     /**
      * Order matters: the binding must exist before listeners are attached, init may click the join
      * button, and the audio route is set before the headset receiver so its sticky broadcast can
-     * override the speaker default. init can call finish(), yet the remaining setup still runs.
+     * correct the first choice. init can call finish(), yet the remaining setup still runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -437,7 +463,9 @@
         channel = intent.getParcelableExtra("CHANNEL")
         entity = intent.getParcelableExtra("ENTITY")
         user = intent.getParcelableExtra("USER")
-        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Bluetooth links are counted per AudioManager instance, so the application's instance is
+        // used: a screen that rejoins can then close the link opened by the earlier one.
+        audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         setupClickListeners()
         init()
         setupAudioRoute()
@@ -531,11 +559,17 @@
     }
 
     /**
-     * Registered once in onCreate and unregistered in onDestroy.
+     * Registered once in onCreate and unregistered in onDestroy. The device callback reports
+     * Bluetooth headsets and needs API 23; below that only a wired headset changes the route.
      */
     private fun registerHeadsetReceiver() {
         val receiverFilter = IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        receiverFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
         registerReceiver(headsetReceiver, receiverFilter)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioDeviceCallback = createAudioDeviceCallback()
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -576,15 +610,17 @@
 
     private var wasMicMuted = false
     /**
-     * Saves the speaker and mic states for onDestroy, unmutes the device mic, turns the speaker
-     * on, switches to communication mode and requests voice-call focus.
+     * Saves the speaker and mic states for onDestroy, unmutes the device mic, switches to
+     * communication mode, chooses the audio route and requests voice-call focus.
      */
     private fun setupAudioRoute() {
         wasSpeakerOn = audioManager.isSpeakerphoneOn
         wasMicMuted = audioManager.isMicrophoneMute
         audioManager.isMicrophoneMute = false
-        setSpeakerphone(true);
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        // Read up front, so Bluetooth is not opened only to be closed by the sticky broadcast.
+        wiredHeadsetPlugged = audioManager.isWiredHeadsetOn
+        applyAudioRoute()
         audioManager.requestAudioFocus(
             audioFocusListener,
             AudioManager.STREAM_VOICE_CALL,
@@ -704,6 +740,117 @@
 
         binding.rvStage.adapter = speakersAdapter;
         binding.rvAudience.adapter = listenersAdapter;
+    }
+
+    /**
+     * Chooses where the room is heard: a wired headset first, then a Bluetooth headset, then the
+     * loudspeaker. Calling it again with the same devices keeps the same route.
+     */
+    private fun applyAudioRoute() {
+        if (!wiredHeadsetPlugged && openBluetoothRoute())
+            return
+
+        closeBluetoothRoute()
+        setSpeakerphone(!wiredHeadsetPlugged)
+    }
+
+    /**
+     * Returns false when there is no usable Bluetooth headset or the system refuses it. Below
+     * API 31 the link opens asynchronously, and onScoStateChanged handles a failure.
+     */
+    private fun openBluetoothRoute(): Boolean {
+        if (bluetoothLinkFailed)
+            return false
+        val headset = findBluetoothHeadset() ?: return false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val accepted = try {
+                audioManager.setCommunicationDevice(headset)
+            } catch (_: IllegalArgumentException) {
+                // The headset disconnected after it was listed.
+                false
+            }
+            if (!accepted)
+                return false
+        } else if (!bluetoothRouteOpen) {
+            setSpeakerphone(false)
+            audioManager.startBluetoothSco()
+            audioManager.isBluetoothScoOn = true
+        }
+        bluetoothRouteOpen = true
+        return true
+    }
+
+    private fun closeBluetoothRoute() {
+        if (!bluetoothRouteOpen)
+            return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.clearCommunicationDevice()
+        } else {
+            audioManager.isBluetoothScoOn = false
+            audioManager.stopBluetoothSco()
+        }
+        bluetoothRouteOpen = false
+    }
+
+    private fun findBluetoothHeadset(): AudioDeviceInfo? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return audioManager.availableCommunicationDevices.firstOrNull { isBluetoothHeadset(it) }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioManager.isBluetoothScoAvailableOffCall)
+            return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .firstOrNull { isBluetoothHeadset(it) }
+
+        return null
+    }
+
+    /**
+     * Media-only Bluetooth speakers do not match, because they cannot carry voice both ways.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isBluetoothHeadset(device: AudioDeviceInfo): Boolean =
+        device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                device.type == AudioDeviceInfo.TYPE_BLE_HEADSET
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun createAudioDeviceCallback(): AudioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onAudioDevicesChanged(addedDevices, false)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onAudioDevicesChanged(removedDevices, true)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun onAudioDevicesChanged(devices: Array<out AudioDeviceInfo>, removed: Boolean) {
+        if (devices.none { isBluetoothHeadset(it) })
+            return
+
+        bluetoothLinkFailed = false
+        // The open route may belong to the headset that left, so another one needs a new link.
+        if (removed)
+            closeBluetoothRoute()
+        applyAudioRoute()
+    }
+
+    /**
+     * A link that goes from connecting straight to disconnected was never established, so the
+     * route is chosen again without Bluetooth.
+     */
+    private fun onScoStateChanged(intent: Intent) {
+        val error = AudioManager.SCO_AUDIO_STATE_ERROR
+        val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, error)
+        val previous = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, error)
+        if (bluetoothRouteOpen &&
+            state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED &&
+            previous == AudioManager.SCO_AUDIO_STATE_CONNECTING
+        ) {
+            bluetoothLinkFailed = true
+            applyAudioRoute()
+        }
     }
 
     private fun setSpeakerphone(on: Boolean) {
@@ -787,9 +934,10 @@
     }
 
     /**
-     * The progress dialog, headset receiver and wake lock are always released. When leaving, it
-     * returns before restoring audio so the running session keeps its route; otherwise the saved
-     * speaker and mic states, focus and mode are restored and the shared flags reset.
+     * The progress dialog, headset receiver, device callback and wake lock are always released.
+     * When leaving, it returns before restoring audio so the running session keeps its route;
+     * otherwise any Bluetooth route is closed, the saved speaker and mic states, focus and mode
+     * are restored and the shared flags reset.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -797,10 +945,12 @@
         try {
             ProgressDialogHelper.dismissProgress()
             unregisterReceiver(headsetReceiver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
             ScreenWakeLock.keepOn(false)
             if (leaving)
                 return
-            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+            closeBluetoothRoute()
             audioManager.isSpeakerphoneOn = wasSpeakerOn
             audioManager.isMicrophoneMute = wasMicMuted
             audioManager.abandonAudioFocus(audioFocusListener)
